The termios helpers at the native boundary only know how to make a line raw at 8 data bits with no parity, and how to set its speed. Nothing there can configure 7 data bits, odd or even parity, or two stop bits. Whatever stop-bit setting the port already had is also left untouched. Many serial peripherals need something other than 8N1, so the port cannot be set up for them. Character size, parity and stop bits should be settable through the same termios helpers. Like the speed, they should reject values the hardware cannot take, and the existing raw-mode and speed behaviour should stay as it is.

Today NativeFunctions does two pieces of real termios work. One is the speed path: c(int) looks a baud rate up in BAUDRATES and gives back a speed code, and a(V0.Termios, int) and b(V0.Termios, int) put that code into the CBAUD bits of c_cflag. The other is cfmakeraw in a(V0.Termios). It clears the input, output and local flags that make a line cooked, clears CSIZE and PARENB in c_cflag, and sets CS8. Everything that touches a real descriptor fails with an errno, so the bit manipulation is the only part that does anything here.

The gap is in c_cflag. The class knows only the constants CBAUD, CSIZE, CS8 and PARENB, so the only framing a caller can produce is eight data bits with parity generation off. There is no way to ask for 5, 6 or 7 data bits, no way to turn parity on or choose odd over even, and no way to choose two stop bits. cfmakeraw also leaves CSTOPB and PARODD alone, so whatever those bits held in the struct before stays in it. A device that speaks 7E1 or 8N2 simply cannot be described. That is a limit of this boundary class itself, not of its callers.

What I want mirrors the speed path. A lookup turns a data bit count into a size code and returns -1 when the count is impossible. A setter writes that code into the CSIZE field and leaves the rest of c_cflag alone. A parity setter takes none, odd or even. A stop-bit setter takes one or two. Keeping the two-step lookup and apply shape for character size lets the caller validate first and report a bad value before touching the struct, the same way it presumably already does with c(int) for the baud rate.

For the constants I follow the Linux values already implied by the file: CSIZE is 0000060 and CS8 is 0000060. So CS5 is 0000000, CS6 is 0000020 and CS7 is 0000040. CSTOPB is 0000100, and PARODD is 0001000 next to the existing PARENB at 0000400. I also need INPCK, 0000020, which lives in c_iflag rather than c_cflag. It shares a numeric value with CS6, but the two are never applied to the same word, so there is no clash. A small DATA_BITS table sits beside BAUDRATES in the same {value, code} pair form. The new lookup d(int) then scans it exactly as c(int) scans the baud table.

The naming in NativeFunctions is single letters, overloaded by parameter types, each with a javadoc saying which C call or bit job it stands for. I keep to that. d(int) is the size-code lookup. c(V0.Termios, int) applies a size code. a(V0.Termios, Parity) sets parity. d(V0.Termios, int) sets stop bits. None of these collides with an existing signature. c() and c(int) stay distinct from c(V0.Termios, int), and a(V0.Termios) and a(V0.Termios, int) stay distinct from a(V0.Termios, Parity). Since an int can never be null, a call with a null second argument cannot become ambiguous between the int and Parity overloads.

Parity gets its own public enum next to TcsetattrAction, with NONE, ODD and EVEN. I prefer this to a pair of booleans or an int, because the case "odd but not enabled" should not be expressible. The setter first clears PARENB and PARODD in c_cflag and INPCK in c_iflag. Then, for ODD, it sets PARENB and PARODD; for EVEN it sets only PARENB. In both enabled cases it also sets INPCK, so received parity is actually checked rather than just generated. NONE leaves all three clear. Clearing first makes the call idempotent and lets the caller switch between settings without cleaning up after the previous one.

Why INPCK and not also PARMRK or IGNPAR? cfmakeraw deliberately clears PARMRK and ISTRIP, and I do not want the parity setter to undo raw mode's choices about how errors are delivered. INPCK only decides whether checking happens at all, which is what the caller is asking for when they pick a parity. cfmakeraw's mask does not touch INPCK, so after raw mode followed by the parity setter, the bit is exactly what the parity choice says.

Stop bits take only 1 or 2. The setter clears or sets CSTOPB and returns 0. Any other count returns -1 and leaves termios untouched, so a bad argument cannot half-apply. I do not set an errno for these rejections. The only errno values the class uses today are ENOENT, ENOSYS and EBADF. None of them fits an invalid argument, and c(int) already signals "no such rate" with a bare -1 and no errno. The new lookup does the same. The character size setter itself returns nothing, matching the speed setters, because its input is expected to come from the validated lookup.

Edge case: five data bits map to code 0. So d(5) returns 0, which is a real code and distinct from the -1 failure, and applying it clears the CSIZE field entirely. Another edge case is ordering against cfmakeraw. Raw mode forces CS8 and clears PARENB, so a caller that calls raw mode after setting framing will lose the size and parity. Framing has to be applied after a(V0.Termios). CSTOPB and PARODD survive raw mode either way. That ordering belongs to the caller. SerialPortOpener will probably need a follow-up to pass framing through, but that lies outside this class.

Two worked examples. Take a struct whose c_cflag is 0 and run cfmakeraw: c_cflag becomes 060 under both present and new lines. Today that is as far as a caller can go; the line is 8 data bits with parity off and whatever CSTOPB held. With the new helpers, d(7) gives 040. Applying it makes c_cflag (060 & ~060) | 040, which is 040. Setting Parity.EVEN makes c_cflag 0440 and c_iflag gains 020. Setting two stop bits makes c_cflag 0540. That is 7E2.

Second example: starting from 0540 with c_iflag at 020, switching to Parity.ODD first clears PARENB, PARODD and INPCK, leaving 0140 and an iflag without 020. It then sets PARENB and PARODD for 01540 and restores INPCK. Switching to NONE from there yields 0140 with INPCK clear. Asking for three stop bits returns -1 and the struct stays at 0140. d(9) returns -1.

The class javadoc says the baud rate table and the termios bit work are done for real. That stays true, but it should name the character size table and list the framing work too, so a reader knows those helpers are live rather than failing stubs like the descriptor calls. The cfmakeraw comment, "raw mode, 8 data bits, no parity", is still accurate, because cfmakeraw itself is not changed.

A test should pin the size lookup for all four counts and for an out-of-range value such as 4 or 9. It should check that the size setter keeps the CBAUD bits, for instance applying CS7 on top of a 115200 speed code leaves 0010002 intact. It should check that each parity value produces exactly the expected PARENB, PARODD and INPCK bits from both clean and dirty starting states. It should check that stop bits 1 and 2 toggle only CSTOPB while 0 and 3 return -1 without modifying the struct. Finally it should check that running cfmakeraw and then the framing helpers gives the same flags as the worked examples above.

Nothing existing changes behaviour. The speed helpers, cfmakeraw, the descriptor calls and their errno values stay exactly as they are. Handle and Selection are untouched, so the function types returning a SerialPort.Handle and the SelectResult in the opener compile and behave as before.

@@ -44,7 +44,8 @@
     /**
      * Device boundary: on the device these are the serial library's native calls (open, termios,
      * tcsetattr, tcflush, select, close). Native code cannot run here, so this is plain Java: the
-     * baud rate table and the termios bit work are done for real, while every call that needs an
+     * baud rate and character size tables and the termios bit work (speed, raw mode, data bits,
+     * parity, stop bits) are done for real, while every call that needs an
      * open descriptor fails as the C call would (-1, null) and leaves its errno for c(), so
      * SerialPortOpener reports "cannot open" cleanly.
      */
@@ -52,8 +53,17 @@
 
         private static final int CBAUD = 0010017;
         private static final int CSIZE = 0000060;
+        private static final int CS5 = 0000000;
+        private static final int CS6 = 0000020;
+        private static final int CS7 = 0000040;
         private static final int CS8 = 0000060;
+        private static final int CSTOPB = 0000100;
         private static final int PARENB = 0000400;
+        private static final int PARODD = 0001000;
+        /**
+         * c_iflag: check parity on input.
+         */
+        private static final int INPCK = 0000020;
 
         private static final int[][] BAUDRATES = {
                 {0, 0}, {50, 1}, {75, 2}, {110, 3}, {134, 4}, {150, 5}, {200, 6}, {300, 7},
@@ -64,6 +74,9 @@
                 {2000000, 0010013}, {2500000, 0010014}, {3000000, 0010015},
                 {3500000, 0010016}, {4000000, 0010017}};
 
+        private static final int[][] DATA_BITS = {
+                {5, CS5}, {6, CS6}, {7, CS7}, {8, CS8}};
+
         private static final ThreadLocal<Integer> ERRNO = new ThreadLocal<Integer>() {
             @Override
             protected Integer initialValue() {
@@ -92,6 +105,18 @@
         static int c(int baudrate) {
             for (int[] pair : BAUDRATES) {
                 if (pair[0] == baudrate) {
+                    return pair[1];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The termios character size code of a data bit count, -1 if the count has none.
+         */
+        static int d(int dataBits) {
+            for (int[] pair : DATA_BITS) {
+                if (pair[0] == dataBits) {
                     return pair[1];
                 }
             }
@@ -163,6 +188,47 @@
         }
 
         /**
+         * Character size with a code from d(int); the other c_cflag bits are kept.
+         */
+        static void c(V0.Termios termios, int sizeCode) {
+            termios.c_cflag = (termios.c_cflag & ~CSIZE) | sizeCode;
+        }
+
+        /**
+         * Parity: PARENB and PARODD in c_cflag, input parity checking (INPCK) in c_iflag.
+         */
+        static void a(V0.Termios termios, Parity parity) {
+            termios.c_cflag &= ~(PARENB | PARODD);
+            termios.c_iflag &= ~INPCK;
+            switch (parity) {
+                case ODD:
+                    termios.c_cflag |= PARENB | PARODD;
+                    termios.c_iflag |= INPCK;
+                    break;
+                case EVEN:
+                    termios.c_cflag |= PARENB;
+                    termios.c_iflag |= INPCK;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Stop bits, 1 or 2 (CSTOPB): 0, or -1 for any other count, leaving termios as it is.
+         */
+        static int d(V0.Termios termios, int stopBits) {
+            if (stopBits == 1) {
+                termios.c_cflag &= ~CSTOPB;
+            } else if (stopBits == 2) {
+                termios.c_cflag |= CSTOPB;
+            } else {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
          * Wraps a descriptor number; null when it cannot be wrapped.
          */
         static FileDescriptor b(int fd) {
@@ -183,6 +249,21 @@
          */
         static int a(int[] readFds, int[] writeFds, int[] exceptionFds, long seconds, long nanos, int[][] result) {
             return fail(Errors.Errno.ENOSYS);
+        }
+
+        public enum Parity {
+            /**
+             * PARENB clear
+             */
+            NONE,
+            /**
+             * PARENB and PARODD set
+             */
+            ODD,
+            /**
+             * PARENB set, PARODD clear
+             */
+            EVEN
         }
 
         public enum TcsetattrAction {
